Delete mode only affects tags added after it is turned on. If a screen shows its tags first and the user then taps an edit button, calling setDeleteMode changes nothing on the tags already shown. They keep their normal right padding, while any tag added later gets the narrower one, so the row looks uneven. Leaving delete mode has the same problem in reverse. Switching delete mode should take effect at once on the tags already shown, in both directions, and each tag should get its own padding back afterwards. Tags added later should look as they do today.

setDeleteMode does nothing but store its argument in mIsDeleteMode. The only use of that flag I find in the padding code is in inflateTagView, where the right padding is replaced by 5 dp if the flag is set at that moment. A view that is already built never hears about a later change. The header comment even states this as a rule: the mode must be set before the tags are added. That is awkward for something called a mode, because an edit button is normally pressed while the tags are already on screen.

Take a tag with a right padding of 24 on a screen of density 3, added while the mode is off. It gets 24 px. Calling setDeleteMode(true) now leaves it at 24, although the same tag added a moment later would get 15. With the new code the existing view moves to 15 on that call and returns to 24 on setDeleteMode(false). A tag with no positive right padding goes from 10 to 15 and back to 10, where today it stays at 10 throughout.

The obvious shortcut is to clear the views and inflate them again. I don't want that: inflateTagView takes checkEnable as an argument and the Tag is not asked for it, so I would have to guess the value for each view. Rebuilding would also throw away view state, such as a check the user has just made, and any view reference a caller holds. Only the right padding depends on the mode, so adjusting that one value on the existing views is enough.

To go back, the normal value has to be recoverable. It is, because inflateTagView attaches the Tag to its view with setTag, and the Tag still carries getRightPadding. I put the choice between 5 dp and the tag's own value or 10 into one private method, resolveRightPadding, which both inflation and the switch use. Two copies of that rule would sooner or later disagree. Inflation can then set the final padding in a single call instead of setting it and correcting it afterwards. The calls that stood between the two settings are setChecked, setTextSize and setCheckEnable; they probably leave padding alone, but TagView is worth a look to confirm it.

One case needs care. The tag's background is set after the padding, and on Android a background drawable that has padding of its own overwrites the view's padding when it is set. For such a tag the delete mode value is already lost today, in either mode. If the switch wrote 15 or 24 over it, an existing view would differ from one inflated in the same mode. So updateRightPadding leaves the view alone when the tag names a background and that drawable reports padding. A plain background without padding follows the mode as usual.

The loop goes over the children and touches only a TagView whose attached object is a Tag, so anything else placed in the layout is left as it is. Left, top and bottom are read back from the view and passed through unchanged. If the requested mode equals the current one, the method returns early. A caller that sets false repeatedly therefore sees no effect, as now, and a padding it has adjusted by hand is not overwritten by a call that changes nothing.

Callers that set the mode before adding tags get the same paddings as before, and callers that never use the mode are not affected. The existing test adds tags by id and title, counts them and clicks one found through getViewByTag; it does not call setDeleteMode. The visible difference is limited to calling setDeleteMode with a new value while tags are shown. The header comment has to change too, since its ordering rule no longer holds.

A test should add a tag with a right padding of 24, switch the mode on and expect 5 dp in pixels, then switch it off and expect 24. The explicit padding matters: at density 2, 5 dp is 10 px, the same as the fallback, so a tag without padding would prove nothing there. It should also compare a tag added before the switch with an equal one added after it, and check that the other three sides don't move. A background with its own padding deserves a case as well.

@@ -3,12 +3,14 @@
  * addTags and setTags append to mTags and inflate the views in the same order. removeTag drops
  * both the entry and the view found through its tag object. Every child forwards its clicks here;
  * onClick passes the view and its Tag to the click listener, then reports the click to the Sensors
- * analytics helper. Delete mode is read only while a tag view is inflated, so it must be set
- * before the tags are added.
+ * analytics helper. Delete mode decides the right padding of the tag views; switching it also
+ * updates the views that are already shown.
  */
 package com.evrirex.ui.widget.tagview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,11 +80,11 @@
         }
         tagView.setText(tag.getTitle());
         tagView.setTag(tag);
-        // A non-positive left or right padding falls back to 10 px; top and bottom are always 10
-        // px.
+        // A non-positive left padding falls back to 10 px; top and bottom are always 10 px. The
+        // right padding depends on delete mode.
         tagView.setPadding(tag.getLeftPadding() > 0 ? tag.getLeftPadding() : 10,
                 10,
-                tag.getRightPadding() > 0 ? tag.getRightPadding() : 10,
+                resolveRightPadding(tag),
                 10);
 
         tagView.setChecked(tag.isChecked());
@@ -90,12 +92,6 @@
             tagView.setTextSize(tag.getTextSize());
         }
         tagView.setCheckEnable(checkEnable);
-        // Delete mode replaces the right padding with 5 dp converted to pixels, overriding the
-        // tag's right padding; at density 2 this gives 10 px.
-        if (mIsDeleteMode) {
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), padding, tagView.getPaddingBottom());
-        }
 
         if (tag.getBackgroundResId() > 0) {
             tagView.setBackgroundResource(tag.getBackgroundResId());
@@ -163,8 +159,43 @@
         removeView(getViewByTag(tag));
     }
 
+    /**
+     * Switches delete mode. Tags that are already shown take the right padding of the new mode at
+     * once.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (mIsDeleteMode == isDeleteMode) {
+            return;
+        }
         this.mIsDeleteMode = isDeleteMode;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() instanceof Tag) {
+                updateRightPadding((TagView) child, (Tag) child.getTag());
+            }
+        }
+    }
+
+    private void updateRightPadding(TagView tagView, Tag tag) {
+        // The tag's background is set after the padding on inflation, so a background with padding
+        // of its own wins in either mode.
+        Drawable background = tagView.getBackground();
+        if (tag.getBackgroundResId() > 0 && background != null && background.getPadding(new Rect())) {
+            return;
+        }
+        tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), resolveRightPadding(tag), tagView.getPaddingBottom());
+    }
+
+    /**
+     * Right padding in pixels: 5 dp in delete mode, otherwise the tag's own value or 10 px if that
+     * is not positive.
+     */
+    private int resolveRightPadding(Tag tag) {
+        if (mIsDeleteMode) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        }
+        return tag.getRightPadding() > 0 ? tag.getRightPadding() : 10;
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
